Some checks in the calling job tests are weaker than their comments claim. The "+999" case says nothing is dialled, but no check backs this. Any started activity that no check picks stays in the intent buffer without notice. Worse, a later call in the same test can match it. A repeated CallingActivity start or a stray dial intent would go unseen. The "no activity started" checks during the timeout windows also look only at Robolectric's queue, not at intents already buffered. The tests should fail whenever a call or a test leaves a started activity unaccounted for.

The `started` helper drains Robolectric's queue of started activities into the `started` list. It returns the first intent matching a predicate and removes only that one. `dialled`, `calling` and `assertEnded` each take the intent they care about. Anything else the service started sits in the list until the test instance is thrown away. Nothing ever looks at what is left over, so the buffer lets intents arrive in any order but also hides intents nobody asked for.

The clearest case is the "+999" call in `callEndsOnIdleServerErrorAndTimeout`. The comment says "nothing is dialled", but the test only calls `calling()`, waits for the invalid_number toast and calls `assertEnded(2, call)`. Suppose the service wrongly started an `ACTION_CALL` intent for "+999" before giving up. `assertEnded` would still find the MainActivity intent by its `intent_action` extra and pass, and the dial intent would stay in the buffer. The next call in the same test then runs `dialled()`. That call's predicate matches any `ACTION_CALL` intent, so it could return the stale "+999" intent. The third call would then look dialled even if it dialled nothing.

A second case: if the first call started CallingActivity twice, `calling()` would take one of them and the other would stay. When the second call starts, its `calling()` would return the leftover from the first call at once. The check would pass without proving that the second call started its own screen.

The checks after `idleFor(Duration.ofSeconds(31))` and `idleFor(Duration.ofSeconds(29))` use `assertNull(shadowOf(app).getNextStartedActivity())`. They say "starts no activity", but they only read Robolectric's queue. An intent that `calling()` or `dialled()` already moved into the buffer without matching it is invisible to them. That is a narrower guarantee than the comments suggest.

What I want is one helper, `assertNoUnmatchedActivities`. It idles the main looper, drains the remaining queue into the same buffer as `started` does, and asserts the buffer is empty. The failure message includes the leftover intents, so a failure says what was started. I considered clearing the buffer in `assertEnded` instead, which would stop leftovers from reaching the next call. But it would discard exactly the evidence that something went wrong, and it would loosen the tests rather than sharpen them.

The helper runs in three situations. `assertEnded` calls it once it has checked the ending intent and that the service stopped itself, before `call.destroy()`. Each call's started activities must then be fully accounted for by `dialled`, `calling` and the ending. For "+999" this means any dial intent now fails the test, which turns the "nothing is dialled" comment into a real check. It replaces the two `assertNull` checks in the timeout windows, which keeps what they checked and also covers the buffer. `tearDown` calls it inside a try block, with the MainActivity controller destroyed in a finally. An assertion failure then still tears the activity down, and anything started late in a test and never matched is caught too. The `idle()` inside the helper runs only tasks already due. It does not move the clock, so the 29-second check still happens before the timeout fires.

The callback test already asserts that `getNextStartedActivity()` is null right after `callRequested`, and nothing there uses the buffer. The tearDown check covers anything started later in it, so I leave its body as it is. In the callthrough test, rejecting from CallingActivity should start only the MainActivity ending intent. The service's access-number dial and the CallingActivity intent are both taken by `dialled()` and `calling()` before `assertEnded` runs. So the stricter check should hold there, provided the service and screen start nothing else. That is the behaviour the tests describe, but it still has to be checked against the service.

The `started` field's comment has to mention the new rule that the buffer must be empty again at the end of each call and each test. The header comment gains a sentence saying that leftover intents fail the test. The "+999" comment should say that `assertEnded` is what proves no call was dialled. The "Even 31 seconds" and "nothing happens after 29 s" comments stay true as written.

The `assertNull` import is still needed for the service check and the callback test, so the imports do not change. No public names change. The helper is private and all new calls go through the application shadow already used throughout the class.

@@ -5,7 +5,9 @@
  * assertEnded comes from the call's ending. The started helper drains Robolectric's queue of
  * started activities into a buffer. This lets dialled, calling and assertEnded each pick their own
  * intent whatever order the service started them in. Each call's service is started with start,
- * then checked and destroyed in assertEnded, so one test can run several calls in turn.
+ * then checked and destroyed in assertEnded, so one test can run several calls in turn. An intent
+ * left unpicked in the buffer when a call ends or a test finishes fails the test, so a stray or
+ * repeated start cannot go unnoticed or be matched by the next call.
  */
 package com.synotia.gyuto.calls;
 
@@ -57,7 +59,8 @@
     private ActivityController<MainActivity> controller;
     /**
      * Started activity intents taken off the shadow queue but not yet matched. JUnit makes a fresh
-     * instance for each test, so the buffer starts empty every time.
+     * instance for each test, so the buffer starts empty every time. It must be empty again at the
+     * end of each call and of each test.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -75,7 +78,12 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        try {
+            // Anything still unmatched was started without the test expecting it.
+            assertNoUnmatchedActivities();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Callthrough from the dial pad: CallingActivity shows, the server's number is dialled, the button hangs up. */
@@ -120,7 +128,7 @@
         // Even 31 seconds, past the 30 s timeout, starts no activity, so a connected call is not
         // ended.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoUnmatchedActivities();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         shadowOf(getMainLooper()).idle();
@@ -128,7 +136,8 @@
         assertEnded(1, call);
 
         // "+999" gets no rate, so nothing is dialled: the invalid_number toast shows and the call
-        // ends with action 2.
+        // ends with action 2. assertEnded fails on any intent left over, so it also proves that no
+        // call intent was started.
         call = start(CallThroughService.createIntent(app, "+999", null, null));
         calling();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -141,7 +150,7 @@
         // Without going off-hook, nothing happens after 29 s. The 30th second brings the timeout
         // toast and an ending with action 0, the same action as the reject button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoUnmatchedActivities();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.call_timeout_warning), ShadowToast.getTextOfLatestToast());
         assertEnded(0, call);
@@ -204,9 +213,22 @@
         assertEquals(action, main.getIntExtra("intent_action", -1));
         assertTrue(UserSettingsManager.isCallHistoryRefreshPending());
         assertTrue(shadowOf(call.get()).isStoppedBySelf());
+        // Every activity this call started must have been picked by dialled, calling or the
+        // ending above, so nothing stale is left for the next call to match.
+        assertNoUnmatchedActivities();
         call.destroy();
         // Resetting the flag lets the next call in the same test prove again that its ending sets
         // it.
         UserSettingsManager.setCallHistoryRefreshPending(false);
     }
+
+    /**
+     * Fails if any started activity, whether still queued or already buffered, was not picked by
+     * dialled, calling or assertEnded. Idling runs only tasks already due, so no timer advances.
+     */
+    private void assertNoUnmatchedActivities() {
+        shadowOf(getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        assertTrue("Unmatched started activities: " + started, started.isEmpty());
+    }
 }
